Computing the MD5 of a large file in the file info dialog can take a long time, and the MD5 field gives no sign of how far along it is until the final value arrives. The user cannot tell a slow computation from a stuck one. While a readable file is being hashed, the MD5 field should show how much of the file has been read so far, as a whole percentage. The final hash, or the unknown text, should replace it when the work ends. Unreadable files, empty files and cancelled work should behave as they do today.

Today the task does its work in one pass and reports once. doInBackground checks `file.canRead()`. It either takes `FileHelper.getRestrictedMd5()` or calls `computeMd5(path)`, then builds a single `Message` with `what = FileInfoDialog.MESSAGE_MD5` and a bundle whose "MD5" entry is the hash or the localized unknown string. It sends that through `dialog.handler`. Inside `computeMd5` the file is read in 1024-byte chunks until `read` returns -1, checking `isCancelled()` before every read. Nothing leaves the background thread until the last byte has been digested and hex-encoded.

For a small file that is fine. For a file of a few gigabytes it means hundreds of thousands or millions of reads with the field frozen on whatever the dialog shows before the first message. The cause is simply that the only point of contact with the UI is the one `sendMessage` at the end of doInBackground. The loop has everything needed to report progress, namely the chunk count it just read, but it throws that away apart from feeding the digest.

I want the loop to keep a running total of bytes read and compare it with the file's length, which doInBackground already has a `File` for. So `computeMd5` gains a `length` parameter, and doInBackground passes `file.length()`. The method is private and only called here, so changing its signature touches nothing else. The constructor `new Md5Task(this)` that the dialog uses stays as it is.

To get text onto the screen I reuse the existing channel rather than inventing a new one. Progress is posted as another `MESSAGE_MD5` message whose "MD5" string is the percentage followed by a percent sign. The handler probably just puts that string into the MD5 field, so the field shows "37%" and later the real hash. That still has to be checked against the dialog's handler. A separate message code would let the dialog render progress differently, but that code would have to live in the dialog. The task should work with what the dialog already accepts. AsyncTask's own publishProgress and onProgressUpdate would also work, but the class already talks to the UI through the handler from the background thread. Mixing two mechanisms for the same field would invite ordering surprises. Using one handler queue guarantees that every progress message is delivered before the final one, because the final message is always sent after `computeMd5` returns.

Building the message now happens in two places, so I pull the six lines that build and send it into a small `postText` helper. The final result goes through it with exactly the same string as before: `TextUtils.isEmpty(md5)` still selects `R.string.unknown`. A separate `reportProgress(total, length)` does the arithmetic and throttling. Posting on every 1 KB chunk would flood the main thread with messages for large files. So the task keeps `lastPercent`, starting at -1, and only posts when the integer percentage `total * 100 / length` rises above it. That bounds the number of progress messages at 101 (0 through 100) whatever the file size. The multiplication is done in `long`, since `total * 100` overflows an int for files over about 21 MB.

Several edge cases need care. A zero length, whether from a truly empty file or from `File.length()` returning 0 for something it cannot size, would divide by zero. So `reportProgress` returns immediately when `length <= 0`, and such files behave exactly as today. A file that grows while being read could push the ratio past 100, so the percentage is capped at 100. Once `isCancelled()` is true, no further progress is posted. Cancellation itself keeps its current outcome: `computeMd5` returns "" and the final message shows the unknown text. Unreadable files never enter `computeMd5`, so they get no progress and still show the restricted MD5. Because an AsyncTask instance executes once, keeping `lastPercent` as an instance field is safe.

Consider a 10240-byte file. Today it produces exactly one message carrying the 32-digit hex hash. With the change, each of the ten 1024-byte reads raises the percentage: 1024 * 100 / 10240 is 10, then 20, and so on up to 100. The handler receives "10%", "20%", … "100%", and then the hash as the eleventh message. A 500-byte file produces "100%" after its single read, then the hash. For a one-gigabyte file the first chunk gives 1024 * 100 / 1073741824 = 0. Since 0 exceeds -1, "0%" appears at once, and later messages appear only as each whole percent is crossed.

The file's header comment describes the contract as one posted result. It needs a sentence saying that readable files also post their percentage under the same message until the final value replaces it. The comment beside the final posting, about empty strings becoming the unknown text, stays true and moves next to the `postText` call.

A test should pin down several things. For a readable file of known size, the sequence of "MD5" strings posted under `MESSAGE_MD5` is strictly increasing percentages ending with the correct lowercase hex digest. An empty file posts only the digest of empty input. An unreadable file posts only the restricted value. Cancelling mid-read stops progress messages and ends with the unknown string. It is also worth asserting that the number of progress messages never exceeds 101, so the throttling cannot regress into one message per chunk.

@@ -1,6 +1,8 @@
 /*
  * Computes a file's MD5 as lowercase hex on a background thread and posts it to FileInfoDialog's
- * handler under MESSAGE_MD5. An unreadable file gets FileHelper.getRestrictedMd5 instead. An empty
+ * handler under MESSAGE_MD5. While a readable file is read, the whole percentage read so far is
+ * posted under the same message, each time it rises, until the final value replaces it.
+ * An unreadable file gets FileHelper.getRestrictedMd5 instead. An empty
  * result from either path, including cancellation or any exception, is shown as the unknown
  * string.
  */
@@ -22,15 +24,19 @@
 final 
 class Md5Task extends AsyncTask {
 	private FileInfoDialog dialog;
+	// Last percentage posted for the current file, -1 before the first chunk.
+	private int lastPercent = -1;
 	
 	Md5Task(FileInfoDialog _dialog) {
 		dialog = _dialog;
 	}
 	
-	private String computeMd5(String fpath) {
+	private String computeMd5(String fpath, long length) {
     	String output = "";
 		try {
 			int count;
+			// Bytes read so far, used only for progress; a length of 0 reports nothing.
+			long total = 0;
 			// Reads in 1 KB chunks until read returns -1; a zero count adds nothing to the digest.
 			byte[] buffer = new byte[1024];
 		    MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -40,8 +46,11 @@
 		    		if (this.isCancelled())
 		    			return "";
 		    		count = in.read(buffer);
-	    			if (count > 0)
+	    			if (count > 0) {
 	    			    digest.update(buffer, 0, count);
+	    			    total += count;
+	    			    this.reportProgress(total, length);
+	    			}
 	    		} while (count != -1);
 	    	} finally {
 	    		in.close();
@@ -62,6 +71,28 @@
 		return output;
     }
 
+	// Posts the whole percentage read, only when it rises, so a large file sends at most 101 updates.
+	private void reportProgress(long total, long length) {
+		if (length <= 0 || this.isCancelled())
+			return;
+		long percent = total * 100 / length;
+		if (percent > 100)
+			percent = 100;
+		if (percent <= lastPercent)
+			return;
+		lastPercent = (int) percent;
+		this.postText(lastPercent + "%");
+	}
+
+	private void postText(String text) {
+		Message msg = new Message();
+		msg.what = FileInfoDialog.MESSAGE_MD5;
+		Bundle bundle = new Bundle();
+		bundle.putString("MD5", text);
+		msg.setData(bundle);
+		dialog.handler.sendMessage(msg);
+	}
+
     @Override
     protected final Object doInBackground(Object... paths) {
         String path = (String) paths[0];
@@ -73,17 +104,11 @@
         if (!file.canRead()) {
             md5 = FileHelper.getRestrictedMd5();
         } else {
-            md5 = this.computeMd5(path);
+            md5 = this.computeMd5(path, file.length());
         }
 
-        Message msg = new Message();
-        msg.what = FileInfoDialog.MESSAGE_MD5;
-        Bundle bundle = new Bundle();
         // An empty string from either branch is replaced by the localized unknown text.
-        bundle.putString("MD5", TextUtils.isEmpty(md5) ? dialog.context.getString(R.string.unknown) : md5);
-        msg.setData(bundle);
-
-        dialog.handler.sendMessage(msg);
+        this.postText(TextUtils.isEmpty(md5) ? dialog.context.getString(R.string.unknown) : md5);
         
         return null;
     }
